The file picker forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user comes back to an empty summary and a disabled send button. After recreation the host also builds a fresh set of tab fragments, while the pager keeps the ones the system restored, so the host's own references point at copies that are never shown. Separately, a file should count as already selected whenever its path matches, so tapping it again after a reload deselects it instead of adding it twice.

The picker keeps the user's choice in `selectedList`, a plain field initialised to an empty `ArrayList`. `onCreate` reads the extras, binds the views and builds the pager. Nothing writes that list into the saved state, so any recreation starts again from an empty list. That covers a configuration change and the case where the system kills the process while the user is in another app. Both are ordinary on a screen where the user may browse for a while.

A concrete case shows the effect. A user selects two documents, and the summary reports two files out of `maxCount` with their combined size. The user then rotates the device. The new instance has an empty `selectedList`. When `onResume` calls `refreshSelection`, the summary disappears and the send button is disabled. Whatever check marks the fragments redraw, tapping send now does nothing, because the button is disabled. With the change, the two `PhotoBean`s are written to the outState bundle and read back in `onCreate`. The same `refreshSelection` call in `onResume` then reports two files again and enables sending.

`PhotoBean` is certainly `Parcelable`, because the picked list is already read back from the result intent with `getParcelableArrayListExtra`, and that method only accepts Parcelable element types. So I can store the list with `putParcelableArrayList` under a private key, and nothing about the result intent or `LIST_EXTRA_KEY` changes. The saving goes into `onSaveInstanceState`, which calls super first so the fragment manager and the view hierarchy still save their own state. The restoring goes into a small method called from `onCreate` after the pager is built. It skips null entries and entries that duplicate a path already in the list.

I considered saving the current tab as well, but the pager has an id and a ViewPager restores its own current item after the adapter is set in `onCreate`. Adding that would only fight the framework, so I leave it out.

The second half of the problem is in `initViewPager`. It always creates five new fragments with `newInstance` and puts them into `fragments`, and that SparseArray is what the adapter is given. After recreation, the support FragmentManager has already restored the old fragments. A `FragmentPagerAdapter` finds existing pages by the tag "android:switcher:" plus the pager id plus the item id, and reuses the match instead of asking for a new item. `FragmentTabAdapter` probably extends `FragmentPagerAdapter` and keeps the default item id, which equals the position. In that case the freshly created fragments in `fragments` are never attached, and everything the host later does through that array reaches fragments the user cannot see.

The fix is to look up each position's restored fragment by that tag first and create a new one only when there is none. The lookup runs only when there is a saved state, and it accepts only a result that is a `FileBaseFragment`, which is the type the host already casts its pages to. If the adapter turns out to be a `FragmentStatePagerAdapter`, restored pages carry no tag, the lookup returns null, and behaviour falls back to exactly what happens today. That makes the change safe even if my guess about the adapter is wrong.

There is a subtle ordering point. `buildPhotoSelect` does more than build a config. It replaces the `photoSelect` field with each new config and sets `maxCount`, and each later tab is built from the previous one. If I skipped `buildPhotoSelect` for restored pages, `maxCount` could stay 0 and later tabs would be built from a different chain. So the new `initViewPager` still calls `buildPhotoSelect` for all five types, in the same order as now. Only the decision to wrap the result in a new fragment depends on whether a restored page exists. I use a small helper that takes the position, the built config, whether the page is the image page, and the saved state. That keeps the five calls readable and preserves the same types at the same positions: document, audio, video, image (a `PhotoFragment`), and zip.

I prefer this to the alternative of clearing the restored fragments out of the manager and always rebuilding. Clearing them would throw away their own saved state, such as scroll position, and would cost a transaction during `onCreate` for no benefit. Reusing them also matches the design of `FragmentPagerAdapter`.

The third piece concerns identity. `togglePhoto` currently uses `selectedList.contains` and `remove(media)`, which depend on `PhotoBean.equals`. A restored selection consists of unparcelled copies. A reload of the fragments also probably produces new bean instances for the same files. `onResume` calls `checkPermissions` every time, and that very likely leads to a reload. If `PhotoBean` does not override `equals`, the results are wrong in a way the user notices.

Take a file at "/sdcard/a.pdf" selected as bean A. After a reload the fragment passes bean A2 with the same path. Today `contains(A2)` is false, so A2 is added: the list holds two entries for one file, and the reported size counts the file twice. With a lookup by path, the index of A is found and removed, and the file is deselected as the user intended. If `PhotoBean` already compares by path, the new lookup gives the same answer as before, so nothing regresses.

The lookup returns an index rather than a boolean, so `togglePhoto` can remove by position. It matches either the same instance or an equal path. A null path on the incoming bean only matches by instance. Null paths would already break the size computation elsewhere, so I do not add more handling than that.

Edge cases I want to cover in tests:
- A saved bundle without the key, as on a first start, leaves the list alone.
- A saved list containing the same path twice restores one entry.
- A recreated activity whose saved list references files deleted in the meantime still works, because the `refreshSelection` pass in `onResume` runs on the restored list just as it does on a live one.
- `restoreSelection` runs before `onResume`, so the summary view is already bound when it is refreshed.
- The result returned by send is still the same `selectedList` under `LIST_EXTRA_KEY`, so the chat screen's `start(this, REQUEST_FILE, null)` flow and its result handling see no difference.

A Robolectric test should do the following:
- Build the picker from the intent that `start` produces.
- Toggle two beans, call `recreate()`, and assert that `getSelectedCount()` is still 2.
- Assert that the fragment at each tag is the one the adapter returns.
- Toggle a distinct bean instance carrying one of the selected paths and assert that the count drops to 1.
- Send, and assert that the result list holds exactly the remaining bean.

The public constants, `start`, and the `FileSelectHost` methods keep their signatures. The only additions are two private constants, the save and restore hooks, and the private helpers for pages and path lookup, so the existing test and the chat screen compile unchanged.

@@ -41,6 +41,8 @@
 
     public static final String LIST_EXTRA_KEY = "EXTRA_LIST";
     public static final String BEAN_EXTRA_KEY = "EXTRA_BEAN";
+    private static final String STATE_SELECTED_KEY = "STATE_SELECTED_LIST";
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
     private ArrayList<PhotoBean> selectedList = new ArrayList<>();
 
     private ImageView backImage;
@@ -75,20 +77,38 @@
         rxPermissions = new RxPermissions(this);
         readExtras();
         bindViews();
-        initViewPager();
-    }
-
-    private void initViewPager() {
-        fragments.put(0, FileFragment.newInstance(buildPhotoSelect(PhotoLoader.TYPE_DOCUMENT)));
-        fragments.put(1, FileFragment.newInstance(buildPhotoSelect(PhotoLoader.TYPE_AUDIO)));
-        fragments.put(2, FileFragment.newInstance(buildPhotoSelect(PhotoLoader.TYPE_VIDEO)));
-        fragments.put(3, PhotoFragment.newInstance(buildPhotoSelect(PhotoLoader.TYPE_IMAGE)));
-        fragments.put(4, FileFragment.newInstance(buildPhotoSelect(PhotoLoader.TYPE_ZIP)));
+        initViewPager(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
+        putPage(0, buildPhotoSelect(PhotoLoader.TYPE_DOCUMENT), false, savedInstanceState);
+        putPage(1, buildPhotoSelect(PhotoLoader.TYPE_AUDIO), false, savedInstanceState);
+        putPage(2, buildPhotoSelect(PhotoLoader.TYPE_VIDEO), false, savedInstanceState);
+        putPage(3, buildPhotoSelect(PhotoLoader.TYPE_IMAGE), true, savedInstanceState);
+        putPage(4, buildPhotoSelect(PhotoLoader.TYPE_ZIP), false, savedInstanceState);
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
         selectTipView.setVisibility(View.GONE);
         TabLayoutHelper.setIndicatorMargin(this, tabLayout, 15, 15);
+    }
+
+    private void putPage(int position, PhotoSelect select, boolean photoPage, @Nullable Bundle savedInstanceState) {
+        Fragment restored = savedInstanceState == null ? null : findRestoredPage(position);
+        if (restored != null) {
+            fragments.put(position, restored);
+        } else if (photoPage) {
+            fragments.put(position, PhotoFragment.newInstance(select));
+        } else {
+            fragments.put(position, FileFragment.newInstance(select));
+        }
+    }
+
+    private Fragment findRestoredPage(int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(PAGER_TAG_PREFIX + viewPager.getId() + ":" + position);
+        return restored instanceof FileBaseFragment ? restored : null;
     }
 
     private void readExtras() {
@@ -211,8 +231,9 @@
 
     @Override
     public void togglePhoto(PhotoBean media) {
-        if (selectedList.contains(media)) {
-            selectedList.remove(media);
+        int index = indexOfSelected(media);
+        if (index >= 0) {
+            selectedList.remove(index);
         } else {
             selectedList.add(media);
         }
@@ -223,6 +244,28 @@
     @Override
     public int getSelectedCount() {
         return selectedList.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_KEY, selectedList);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PhotoBean> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_KEY);
+        if (saved == null) {
+            return;
+        }
+        selectedList.clear();
+        for (PhotoBean bean : saved) {
+            if (bean != null && indexOfSelected(bean) < 0) {
+                selectedList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -266,6 +309,17 @@
     @Override
     protected void onPermissionDenied(@io.reactivex.annotations.NonNull String permission) {
 
+    }
+
+    private int indexOfSelected(PhotoBean media) {
+        String path = media == null ? null : media.getPath();
+        for (int i = 0; i < selectedList.size(); i++) {
+            PhotoBean selected = selectedList.get(i);
+            if (selected == media || (path != null && path.equals(selected.getPath()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshSelection() {
